The VIP appointment tests only follow the happy path through the confirm dialogs. Every reschedule or finish that reaches a dialog is accepted with tv_know, and the one refused change is stopped before any dialog. Nothing checks that backing out of a confirm dialog sends nothing, so a screen that saves as soon as btnRight is pressed would still pass. Add cases for backing out of both the reschedule and the finish confirmation, with the backend record checked as unchanged. Tighten the past-time refusal so it also proves that no confirm dialog appeared.

The test class drives the VIP appointment screens for doctor 13800000003. appointments() logs in, opens My clinic, checks the badge and opens the list. appointment(id) reads a record back from the backend, so each test can confirm its change on the server and not only on screen. Two tests exist. rescheduleThenFinishAnAppointment moves 赵静's appointment two days ahead, then finishes it. tabsByTimeAndRefusedChanges walks the tabs, checks that a finished appointment has both actions disabled, and checks that a past time is refused with the toast "不可记录过去时间".

Each change in these screens has two steps. tv_yanqi or tv_finish opens a picker. btnRight submits it and raises a confirm dialog that repeats the chosen date, and tv_know accepts that dialog. Every path in the class that reaches a dialog presses tv_know. The design's promise is that nothing is stored until the doctor confirms, and no test checks it. If the details activity sent the request on btnRight and used the dialog only as a notice, both tests would still pass, because they only look at the backend after tv_know.

The refusal case has a related hole. tabsByTimeAndRefusedChanges asserts the toast and asserts that 5012 still reads day(0) + " 16:30". It never checks that the confirm dialog stayed away. A screen that showed the toast and then still offered "确认延期至…" would pass. That screen only stays correct because the user happens not to press tv_know.

So I want two new cases and one sharper check. One case opens 陈晓's appointment (5012), picks a later time, presses btnRight, sees the confirm text, and backs out. The other does the same through tv_finish. Both compare the whole backend record before and after. The sharper check asserts that no "确认延期至" text appears after the past-time refusal.

I use 5012 for the new cases on purpose. A comment in appointment() says 5011 and 5012 are the two appointments these tests touch. rescheduleThenFinishAnAppointment leaves 5011 finished. If the new cases ran after it against the same backend, 5011's actions would be disabled, and tabsByTimeAndRefusedChanges already shows that a finished appointment turns both actions off. 5012 is only read in the existing tests, and tabsByTimeAndRefusedChanges expects it to keep its 16:30 time. Tests that back out leave it as it was, so no ordering of the tests can break another.

I compare the whole record, because assertEquals(before, appointment(5012)) on two JsonObject values compares their full contents. That pins the date, the status and any completion date in one assertion. Reading only appointmentDate for the reschedule case and appointmentStatus for the finish case would miss a screen that stored the wrong field. It also saves me from guessing which status number an unfinished appointment holds, since the file only shows that 3 means finished.

After the back press I make three checks. The confirm text is gone from app.texts(). waitFor(VipAppointmentDetailsActivity.class, 3000) still holds. The record is unchanged. I expect AppDriver.back() to dismiss the top dialog the way the system back key does. That is probably so, because the existing test uses it to leave the details screen, but the dialog case still has to be confirmed on a run. Each new case ends after one back-out instead of chaining both flows. That way I make no guess about whether the reschedule picker is still open once its confirm dialog is gone. Before backing out of the finish dialog, I also assert tv_finish is enabled, so the case fails loudly if 5012 were ever seeded as finished.

Opening an appointment's details now happens six times, so I pull it into a helper. The sequence is: tap a tab, pump, tap the patient, wait for the details activity, pump. The second open of 赵静 in the first test taps no tab, so the helper takes a null tab and skips that step. One small difference follows. The 今日预约 tap in the refusal test used pump(1000) and now gets the helper's pump(1500). Waiting longer can only make that step steadier, and no assertion changes.

Setting the reschedule picker is needed twice as well, with two days at 10:30 and one day at 09:00. I move it into a helper taking a day offset, hour and minute. The comment about DatePicker taking Calendar's zero-based month moves with it, so it stays true where the code now lives. The first test's "Two days from now" wording shrinks to a short note at the call. Calendar, DatePicker and TimePicker stay in use, so no import changes, and assertFalse is already imported.

Here is an example. Say the tests run with day(1) giving tomorrow's date, written D1 here. The reschedule back-out picks D1 at 09:00, presses btnRight and expects "确认延期至" + D1 + " 09:00？" among the texts. Today no test ever gets that far without tv_know. With the new case, the text must be gone after back(), and appointment(5012) must equal the record read before, including appointmentDate day(0) + " 16:30". For the refusal, the picker starts at now, so btnRight gives the toast "不可记录过去时间". Today that toast and the unchanged date are all that is checked. The new check also fails if any list entry contains "确认延期至".

One edge case is a run late enough in the day that 16:30 has already passed. The new cases pick tomorrow at 09:00 and the default completion date. Neither is a past time, so the back-out cases do not trip the refusal. The finish case expects "确认修改完成日期为" + day(0) + "？", the same text the first test already relies on. The header comment gets a sentence saying that backing out of a confirm dialog is checked against the backend too. The comment in appointment() about which appointments are touched stays accurate.

Nothing outside the class calls these helpers. appointments() and appointment(int) keep their signatures, and the two new helpers are package-level statics like them. The existing assertions all stay. The first test's list and backend checks, the disabled actions on a finished appointment, and the refusal toast and date are unchanged. The only difference in them is how the details screen and pickers are reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP appointment screens of doctor 13800000003. appointments() logs in, opens My
  * clinic, checks its badge count of 1 and opens the list, and appointment() reads one appointment
- * by id from the backend so each change is confirmed where it is stored. Expected dates come from
+ * by id from the backend so each change is confirmed where it is stored. Backing out of a confirm
+ * dialog is checked the same way: the stored appointment must not change at all. Expected dates come from
  * ReservationJobTest.day, so they follow the day the tests run.
  */
 package cn.com.daltalix.angeldoctor.hosptial;
@@ -52,24 +53,36 @@
                 .getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Opens the details of patient's appointment, after tapping tab first unless tab is null. */
+    static void details(AppDriver app, String tab, String patient) {
+        if (tab != null) {
+            app.tap(tab);
+            app.pump(1500);
+        }
+        app.tapItem(patient);
+        assertTrue(app.waitFor(VipAppointmentDetailsActivity.class, 3000));
+        app.pump(1000);
+    }
+
+    /** Sets the open reschedule picker to days from today at hour:minute. */
+    static void pick(AppDriver app, int days, int hour, int minute) {
+        // DatePicker takes Calendar's zero-based month as it is, so no +1 is needed.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        ((DatePicker) app.find("datePicker1")).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) app.find("timePicker1")).setHour(hour);
+        ((TimePicker) app.find("timePicker1")).setMinute(minute);
+    }
+
     /** An appointment is moved to a later day, then marked finished; both stay so on the server. */
     @Test
     public void rescheduleThenFinishAnAppointment() throws Exception {
         AppDriver app = appointments();
-        app.tap("全部预约");
-        app.pump(1500);
-        app.tapItem("赵静");
-        assertTrue(app.waitFor(VipAppointmentDetailsActivity.class, 3000));
-        app.pump(1000);
+        details(app, "全部预约", "赵静");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("赵静", "待确认", "产后康复评估", "王丽华", "张敏")));
         app.click("tv_yanqi");
-        // Two days from now; DatePicker takes Calendar's zero-based month as it is, so no +1 is
-        // needed.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 2);
-        ((DatePicker) app.find("datePicker1")).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) app.find("timePicker1")).setHour(10);
-        ((TimePicker) app.find("timePicker1")).setMinute(30);
+        // Two days from now.
+        pick(app, 2, 10, 30);
         // btnRight submits and a confirm dialog repeats the new time; tv_know accepts it, and the
         // backend must then hold that date.
         app.click("btnRight");
@@ -78,9 +91,7 @@
         assertTrue(app.waitFor(VipAppointmentActivity.class, 3000));
         assertEquals(day(2) + " 10:30", appointment(5011).get("appointmentDate").getAsString());
 
-        app.tapItem("赵静");
-        assertTrue(app.waitFor(VipAppointmentDetailsActivity.class, 3000));
-        app.pump(1000);
+        details(app, null, "赵静");
         assertTrue(app.texts().contains(day(2) + " 10:30"));
         // Finishing asks to confirm today as the completion date; afterwards the status is 3 on
         // the backend and shows as finished in the list.
@@ -104,22 +115,53 @@
         app.tap("过去7日");
         app.pump(1500);
         assertTrue(app.texts().toString(), app.texts().contains(day(-6) + " 09:00") && app.texts().contains("已完成"));
-        app.tapItem("刘芳");
-        assertTrue(app.waitFor(VipAppointmentDetailsActivity.class, 3000));
-        app.pump(1000);
+        details(app, null, "刘芳");
         // Both actions must be off for a finished appointment; either one enabled fails the check.
         assertFalse(app.find("tv_yanqi").isEnabled() || app.find("tv_finish").isEnabled());
         app.back();
 
-        app.tap("今日预约");
-        app.pump(1000);
-        app.tapItem("陈晓");
-        assertTrue(app.waitFor(VipAppointmentDetailsActivity.class, 3000));
-        app.pump(1000);
+        details(app, "今日预约", "陈晓");
         app.click("tv_yanqi");
         app.click("btnRight"); // the picker starts at now: not later than now
         // The refusal comes before any request, so 5012 keeps its 16:30 time on the backend.
         assertEquals("不可记录过去时间", app.toast());
+        // No confirm dialog is offered for a refused time either.
+        assertFalse(app.texts().toString(), app.texts().toString().contains("确认延期至"));
         assertEquals(day(0) + " 16:30", appointment(5012).get("appointmentDate").getAsString());
     }
+
+    /** Backing out of the reschedule confirm dialog sends nothing: 5012 stays exactly as it was. */
+    @Test
+    public void backingOutOfRescheduleKeepsTheAppointment() throws Exception {
+        AppDriver app = appointments();
+        JsonObject before = appointment(5012);
+        details(app, "今日预约", "陈晓");
+        app.click("tv_yanqi");
+        pick(app, 1, 9, 0);
+        app.click("btnRight");
+        assertTrue(app.texts().toString(), app.texts().contains("确认延期至" + day(1) + " 09:00？"));
+        app.back();
+        app.pump(500);
+        // The dialog is gone, the details stay open and the backend holds the old record.
+        assertFalse(app.texts().toString(), app.texts().contains("确认延期至" + day(1) + " 09:00？"));
+        assertTrue(app.waitFor(VipAppointmentDetailsActivity.class, 3000));
+        assertEquals(before, appointment(5012));
+    }
+
+    /** Backing out of the finish confirm dialog sends nothing: 5012 is not finished. */
+    @Test
+    public void backingOutOfFinishKeepsTheAppointment() throws Exception {
+        AppDriver app = appointments();
+        JsonObject before = appointment(5012);
+        details(app, "今日预约", "陈晓");
+        assertTrue(app.find("tv_finish").isEnabled());
+        app.click("tv_finish");
+        app.click("btnRight");
+        assertTrue(app.texts().toString(), app.texts().contains("确认修改完成日期为" + day(0) + "？"));
+        app.back();
+        app.pump(500);
+        assertFalse(app.texts().toString(), app.texts().contains("确认修改完成日期为" + day(0) + "？"));
+        assertTrue(app.waitFor(VipAppointmentDetailsActivity.class, 3000));
+        assertEquals(before, appointment(5012));
+    }
 }
